close() is harder to read than its job warrants. It first compares the wrapper with the common ForkJoinPool, a test that can never fail, and then buries the shutdown, the wait and the interrupt handling several levels deep, steered by two flags. Anyone checking the interrupt rules has to unpick all of that first. Please simplify it so that the shutdown sequence reads straight through and the waiting rules can be read on their own. Callers must notice nothing: same order of calls, same escalation on the first interrupt, same unbounded wait, same restored interrupt status.

I start with what close() does today. It checks that this is not the common ForkJoinPool, reads executor.isTerminated() into a local, and if that is false it calls shutdown() and loops on awaitTermination in one-day slices. The first InterruptedException triggers shutdownNow(), later ones are swallowed, and at the end the interrupt status is set again if any interrupt was absorbed. The behaviour is sound, so what I want to fix is only the shape.

The outer condition is the clearest waste. It casts this to Object so that it can be compared with ForkJoinPool.commonPool(). The common pool is an object that ForkJoinPool builds for itself, so it can never be the instance on which this close() is running. The comparison is therefore true on every call, and the condition adds one level of indentation and an import without ever choosing anything. It also misleads, because a reader will look for the case it guards against.

The second source of noise is the terminated flag. It plays two roles: first it decides whether there is anything to do, then it becomes the loop condition. Both roles can be expressed by control flow. An early return covers the pool that has already finished, and a return from inside the wait covers the pool that finishes later. After that, no variable has to carry the termination state from one part to the other.

The interrupted flag is different, because it holds real state. It ensures that shutdownNow() is called only once, and it tells the end of the method whether to set the interrupt status again. I keep it, but confine it to the wait and hand its final value back as a result. close() then reads as a short sequence: return if terminated, shut down, wait, restore the interrupt if one was absorbed.

I put the wait in a private method because it has a contract of its own: it blocks until termination, escalates at most once, and reports whether the thread was interrupted. Flattening everything within close() would also work, and it would take fewer lines. But the retry rule and the shutdown sequence would still be interleaved, and the retry rule is the part that needs careful reading. A private method adds nothing for callers to see.

I considered leaning on a close() inherited from the platform's ExecutorService instead. That depends on which Java version the project builds against, and it would tie this behaviour to a library default, not to lines I can read here. I also considered dropping the initial isTerminated() check, since awaiting a terminated pool should return true straight away. That would add a shutdown() call on a pool that gets none today, so I leave the check where it is.

Take a pool that has already terminated. Today terminated starts as true, the inner block is skipped and close() returns without calling shutdown(). In the new form executor.isTerminated() is true and the method returns at that point. Neither version touches the interrupt status, so a thread that arrives with it set leaves with it set.

Now take a pool with one task still running, where the closing thread is interrupted twice before the task ends. Today terminated is false, shutdown() runs, and the first exception finds interrupted false, so shutdownNow() is called and the flag becomes true. The second exception finds it true and does nothing. The next awaitTermination gives true, the loop ends and the thread is interrupted again. In the new form the same calls happen in the same order, the wait returns true, and close() sets the status. With no interrupt at all the wait returns false and the status is left alone, which also matches today.

A slice that runs out deserves the same care. When awaitTermination gives false after a day, the present loop finds terminated still false and goes round again. In the new loop the false result simply skips the return and the next pass waits another day. There is still no overall limit, so a task that ignores interruption can hold close() forever. That may deserve discussion some day, but putting a bound on it would change what callers get, so it does not belong here.

I also check what happens if shutdownNow() throws. Today it is called before interrupted is set to true, and an exception from it leaves close() without the status being restored. I keep the two statements in that order inside the catch block, so such an exception takes the same route: out of the wait, out of close(), with the final interrupt() never reached. The calls to shutdown() and shutdownNow() stay as calls on this object, as they are now.

Two smaller things follow. The ForkJoinPool import loses its purpose along with the comparison, and close() is probably its only user, which compiling will confirm. Not calling commonPool() also means that close() no longer causes ForkJoinPool to be initialised as a side effect. That has no bearing on the wrapped executor, and I do not expect anyone to rely on it. The existing comments about the slices, the single escalation and the restored interrupt remain true, so I carry their content over to where the logic now sits.

Tests should pin the behaviour, not the structure. One closes a terminated pool and checks that shutdown() is not called on it. One closes a pool with a short task and checks that the task completes and the thread is not marked interrupted. One interrupts the closer twice while a task delays its exit, then checks that shutdownNow() ran exactly once, that close() returned only after termination, and that the interrupt status is set. A pool whose awaitTermination returns false once before true would cover the repeated slice without waiting a day. All of these should hold both before and after the rewrite.

@@ -11,7 +11,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,32 +31,14 @@
 
     @Override
     public final void close() {
-        if ((Object) this != ForkJoinPool.commonPool()) {
-            // An already terminated pool returns at once.
-            boolean terminated = executor.isTerminated();
-            if (!terminated) {
-                shutdown();
-                boolean interrupted = false;
-                // Waits in one-day slices until the pool terminates; there is no overall timeout,
-                // so close() blocks for as long as tasks keep running.
-                while (!terminated) {
-                    try {
-                        terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        // Only the first interrupt escalates to shutdownNow, which interrupts
-                        // running tasks; later interrupts are absorbed and the wait goes on.
-                        if (!interrupted) {
-                            shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                // The interrupt absorbed by the wait loop is restored so the caller can still see
-                // it.
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+        // An already terminated pool returns at once.
+        if (executor.isTerminated()) {
+            return;
+        }
+        shutdown();
+        if (awaitTerminationAbsorbingInterrupts()) {
+            // The interrupt absorbed by the wait is restored so the caller can still see it.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -126,4 +107,27 @@
     public final Future submit(Callable callable) {
         return executor.submit(callable);
     }
+
+    /*
+     * Waits in one-day slices until the pool terminates; there is no overall timeout, so this
+     * blocks for as long as tasks keep running. Returns whether the waiting thread was interrupted
+     * meanwhile; restoring its interrupt status is left to the caller.
+     */
+    private boolean awaitTerminationAbsorbingInterrupts() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                if (executor.awaitTermination(1L, TimeUnit.DAYS)) {
+                    return interrupted;
+                }
+            } catch (InterruptedException e) {
+                // Only the first interrupt escalates to shutdownNow, which interrupts running
+                // tasks; later interrupts are absorbed and the wait goes on.
+                if (!interrupted) {
+                    shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+    }
 }
